The device group requests each repeat the same set-up by hand: API name, version, session flag and usually the home id. Two API names sit in fields while their versions sit in the methods, and the other three requests spell both out inline. There is no single place to see which server API versions we depend on, and a new request can easily miss the session flag or the home id. Please restructure this so that the set-up exists once and the APIs can be read together. Method signatures and the requests sent must stay the same.

All five request methods in DeviceGroupBusiness do the same thing before they reach their own fields. Each one constructs an ApiParams from an API name and a version, then sets sessionRequire to true. Four of them also assign gid, and allocMeshGroupLocalId does not. Only after that do the methods differ, in the post data they add and in the result class they ask for. The shared part is therefore written out five times, and only habit keeps the copies alike.

The API names are not handled in one way either. localIdAllocApiName and groupDeviceListApiName are private fields, but their versions, "2.0" and "1.1", are literals inside the methods that use them. The other three methods pass both name and version inline. The comment above the two fields has to explain this split, which suggests that the arrangement does not explain itself. To learn which version of which API this class speaks, I have to read every method body.

That matters because a name and a version form one contract. The post data keys and the result class are presumably right for one particular version, so the two strings should change together. Today someone can update a name in the field and overlook the version further down. I want each pair declared as a unit, with all five pairs next to each other.

The second risk is omission. Nothing forces a new method to set sessionRequire, and nothing reminds its author to think about gid. The code compiles without either, and the mistake probably shows up only as a server error at run time. A shared builder can set the session flag unconditionally and can require the author to say something about gid.

For the pairs I choose a private enum, GroupApi, with an apiName and a version on every entry. Moving the three inline names into more string fields would be the smaller step, but it would leave the versions behind in the methods and keep the pairing implicit. With an enum, the builder can accept a GroupApi instead of two strings, so a caller inside the class cannot combine the name of one API with the version of another. Because the enum is private, nothing outside the class can come to depend on it.

The builder is a private function, sessionParams, which takes the GroupApi entry, a gid and a block that fills in the post data. It constructs the ApiParams, sets sessionRequire, assigns gid when one is given, runs the block and returns the object. The block has ApiParams as its receiver, so the fields can be written as plain putPostData calls. I prefer the block to handing back a half-filled object, because each request is then described in one expression and is complete by the time it is passed to asyncRequest or asyncArrayList.

I considered passing the post data as a map or as pairs. That would turn every value into Any? before it reaches putPostData, and if that method has overloads for particular types, a different one could be selected. In the block, each call keeps the argument types it has now: an Int for type, a nullable String for devId in saveBindRelation, a List for devIds. Overload selection therefore cannot change. The conditional fields in queryStandardGroupDeviceList also stay ordinary if statements.

The gid parameter is nullable and deliberately has no default. allocMeshGroupLocalId sends no gid today, so it has to pass null, and the builder then leaves the property untouched rather than writing 0 or some other placeholder. A default of null would be shorter, but it would bring back the silent omission that I want to remove. Without the default, every method states its choice at the call.

One ordering detail shifts. saveBindRelation and queryStandardGroupDeviceList currently assign gid after their post data, while queryBindDeviceList and createStandardGroup assign it before. The builder always assigns it first. Since both orders are already in use, I take gid and the post data to be independent of each other in ApiParams. The order of the putPostData calls within each method does not move.

Take queryStandardGroupDeviceList with gid 42, an empty productId, groupId -1 and meshId "m1". The present lines create ApiParams with "thing.m.device.group.standard.dev.list" and "1.1", set sessionRequire, skip productId and groupId, post meshId as "m1" and set gid to 42. The new lines take the same name and version from the enum entry, set sessionRequire and gid 42 in the builder, skip the same two fields in the block and post the same meshId. With productId "p9" and groupId 7, both versions post those two fields ahead of meshId.

For allocMeshGroupLocalId with meshId "m1" and some type string, the present lines use "thing.m.device.ble.mesh.local.id.alloc" with "2.0", set sessionRequire and post meshId and then type, with gid never assigned. Under the new lines the null gid skips the assignment, and the remaining values are identical. This is the case that would break if the builder took a plain Long, because the method would then have to invent a value for it.

In queryBindDeviceList the filter object has to exist before the block can use it, so the JSONObject is now filled first and the ApiParams is created after it. The condition field is still the last one posted, after devId, meshId and type, and it is still the result of toJSONString. Keeping the JSON assembly outside the block also leaves the block as a plain list of fields. Inside it, names such as type and devId refer to the method parameters, because in Kotlin a local name takes precedence over a member of the implicit receiver.

DeviceGroupManager keeps a DeviceGroupBusiness and calls all five methods, so their signatures, listener types and result classes have to stay exactly as they are, and they do. What does need care is the description at the top of the file, which says that each method builds its own ApiParams and sets sessionRequire itself. That becomes untrue, so I reword it to describe the builder. The comment about the two name fields goes away together with the fields.

A test should pin down the request that each method produces rather than the builder, since the builder is an internal detail. For each of the five methods it should capture the ApiParams and check the name, the version, sessionRequire, gid and the posted keys with their values. The most useful cases are the unset gid in allocMeshGroupLocalId, the two optional fields of queryStandardGroupDeviceList both present and both absent, and the condition string in queryBindDeviceList. Such a test should pass on the present code as well, which is the best evidence that the restructuring changes nothing on the wire.

@@ -1,8 +1,8 @@
 /*
  * Sends device group requests to the server and reports results through listeners: it lists bind
  * candidates, saves bind relations, lists a standard group's devices, creates a group and
- * allocates a mesh group local id. Each method builds a new ApiParams from an API name and version
- * and sets sessionRequire. It then adds post data, and sometimes gid, and hands the params, a
+ * allocates a mesh group local id. Each method gets a new ApiParams from sessionParams, which sets
+ * API name, version, sessionRequire, sometimes gid, and the post data. It then hands the params, a
  * result class and the listener to the inherited asyncRequest or asyncArrayList. Results reach the
  * caller only through the listener. For the standard group device list, a wrapping callback first
  * converts the raw response beans into GroupDeviceBean items.
@@ -22,11 +22,32 @@
 
 class DeviceGroupBusiness : Business() {
     /**
-     * Only allocMeshGroupLocalId and queryStandardGroupDeviceList use these names; the other
-     * methods pass their API names inline.
-     */
-    private val localIdAllocApiName = "thing.m.device.ble.mesh.local.id.alloc"
-    private val groupDeviceListApiName = "thing.m.device.group.standard.dev.list"
+     * The server APIs this class calls. Name and version belong together: the post data and the
+     * result class of the matching method are written for exactly that version.
+     */
+    private enum class GroupApi(val apiName: String, val version: String) {
+        BIND_DEVICE_LIST("thing.m.remote.control.bind.dev.list", "1.0"),
+        SAVE_BIND_RELATION("thing.m.remote.control.bind.save.relation", "1.0"),
+        STANDARD_GROUP_DEVICE_LIST("thing.m.device.group.standard.dev.list", "1.1"),
+        CREATE_STANDARD_GROUP("thing.m.device.group.standard.add", "1.2"),
+        ALLOC_MESH_LOCAL_ID("thing.m.device.ble.mesh.local.id.alloc", "2.0")
+    }
+
+    /**
+     * Builds the complete params of one request that needs a session. gid has no default, so
+     * every method has to decide about it; null leaves it unset.
+     */
+    private fun sessionParams(
+        api: GroupApi, gid: Long?, fillPostData: ApiParams.() -> Unit
+    ): ApiParams {
+        val mApiParams = ApiParams(api.apiName, api.version)
+        mApiParams.sessionRequire = true
+        if (gid != null) {
+            mApiParams.gid = gid
+        }
+        mApiParams.fillPostData()
+        return mApiParams
+    }
 
     /**
      * 查询绑定设备列表
@@ -37,12 +58,6 @@
         codeList: List<*>, pccList: List<*>,
         listener: ResultListener<ArrayList<GroupDeviceRespBean?>?>
     ) {
-        val mApiParams = ApiParams("thing.m.remote.control.bind.dev.list", "1.0")
-        mApiParams.sessionRequire = true
-        mApiParams.gid = gid
-        mApiParams.putPostData("devId", devId)
-        mApiParams.putPostData("meshId", meshId)
-        mApiParams.putPostData("type", type)
         // The filter goes out as one JSON string under the key condition, not as separate post
         // fields. For example, categoryCode "light" with empty codeList and pccList sends an
         // object with categoryCode "light", categories [] and pcc [].
@@ -50,7 +65,12 @@
         jsonObject["categoryCode"] = categoryCode
         jsonObject["categories"] = codeList
         jsonObject["pcc"] = pccList
-        mApiParams.putPostData("condition", jsonObject.toJSONString())
+        val mApiParams = sessionParams(GroupApi.BIND_DEVICE_LIST, gid) {
+            putPostData("devId", devId)
+            putPostData("meshId", meshId)
+            putPostData("type", type)
+            putPostData("condition", jsonObject.toJSONString())
+        }
         // asyncArrayList is used because the response is parsed as a list of GroupDeviceRespBean,
         // not as a single bean.
         asyncArrayList(mApiParams, GroupDeviceRespBean::class.java, listener)
@@ -65,17 +85,16 @@
         action: Int, allUpdate: Boolean,
         listener: ResultListener<Boolean?>
     ) {
-        val mApiParams = ApiParams("thing.m.remote.control.bind.save.relation", "1.0")
-        mApiParams.sessionRequire = true
-        mApiParams.putPostData("type", type)
-        mApiParams.putPostData("devId", devId)
-        // The whole device id list is posted under devIds as one value, with no per-item
-        // processing.
-        mApiParams.putPostData("devIds", devIdList)
-        mApiParams.putPostData("categoryCode", categoryCode)
-        mApiParams.putPostData("action", action)
-        mApiParams.putPostData("allUpdate", allUpdate)
-        mApiParams.gid = gid
+        val mApiParams = sessionParams(GroupApi.SAVE_BIND_RELATION, gid) {
+            putPostData("type", type)
+            putPostData("devId", devId)
+            // The whole device id list is posted under devIds as one value, with no per-item
+            // processing.
+            putPostData("devIds", devIdList)
+            putPostData("categoryCode", categoryCode)
+            putPostData("action", action)
+            putPostData("allUpdate", allUpdate)
+        }
         // The server's answer is parsed as a Boolean and delivered to the listener.
         asyncRequest(mApiParams, Boolean::class.java, listener)
     }
@@ -90,20 +109,18 @@
         gid: Long, productId: String,
         groupId: Long, meshId: String, listener: IThingResultCallback<MutableList<GroupDeviceBean?>?>
     ) {
-        val mApiParams =
-            ApiParams(groupDeviceListApiName, "1.1")
-        mApiParams.sessionRequire = true
-        // productId and groupId are optional. TextUtils.isEmpty leaves out a null or empty
-        // productId, and -1 means no groupId. So groupId -1 with an empty productId posts only
-        // meshId. meshId is always posted.
-        if (!TextUtils.isEmpty(productId)) {
-            mApiParams.putPostData("productId", productId)
-        }
-        if (groupId != -1L) {
-            mApiParams.putPostData("groupId", groupId)
-        }
-        mApiParams.putPostData("meshId", meshId)
-        mApiParams.gid = gid
+        val mApiParams = sessionParams(GroupApi.STANDARD_GROUP_DEVICE_LIST, gid) {
+            // productId and groupId are optional. TextUtils.isEmpty leaves out a null or empty
+            // productId, and -1 means no groupId. So groupId -1 with an empty productId posts only
+            // meshId. meshId is always posted.
+            if (!TextUtils.isEmpty(productId)) {
+                putPostData("productId", productId)
+            }
+            if (groupId != -1L) {
+                putPostData("groupId", groupId)
+            }
+            putPostData("meshId", meshId)
+        }
         // The caller's IThingResultCallback is wrapped so that the listener receives converted
         // GroupDeviceBean items instead of GroupDeviceRespBean.
         asyncArrayList(
@@ -154,15 +171,14 @@
         productId: String, meshId: String,
         devIds: List<*>, listener: ResultListener<GroupRespBean?>
     ) {
-        val mApiParams = ApiParams("thing.m.device.group.standard.add", "1.2")
-        mApiParams.sessionRequire = true
-        mApiParams.gid = gId
-        // An empty productId is sent as an empty string, which the KDoc reserves for devices that
-        // do not belong to one product.
-        mApiParams.putPostData("productId", if (productId.isNullOrEmpty()) "" else productId)
-        mApiParams.putPostData("devIds", devIds)
-        mApiParams.putPostData("name", groupName)
-        mApiParams.putPostData("meshId", meshId)
+        val mApiParams = sessionParams(GroupApi.CREATE_STANDARD_GROUP, gId) {
+            // An empty productId is sent as an empty string, which the KDoc reserves for devices
+            // that do not belong to one product.
+            putPostData("productId", if (productId.isNullOrEmpty()) "" else productId)
+            putPostData("devIds", devIds)
+            putPostData("name", groupName)
+            putPostData("meshId", meshId)
+        }
         asyncRequest(mApiParams, GroupRespBean::class.java, listener)
     }
 
@@ -176,11 +192,10 @@
         type: String,
         listener: ResultListener<String?>
     ) {
-        val mApiParams =
-            ApiParams(localIdAllocApiName, "2.0")
-        mApiParams.sessionRequire = true
-        mApiParams.putPostData("meshId", meshId)
-        mApiParams.putPostData("type", type)
+        val mApiParams = sessionParams(GroupApi.ALLOC_MESH_LOCAL_ID, null) {
+            putPostData("meshId", meshId)
+            putPostData("type", type)
+        }
         // The allocated local id comes back parsed as a String.
         asyncRequest(mApiParams, String::class.java, listener)
     }
